The quest list adapter only answers the questions a list asks while drawing. Anything else that asks it for data gets wrong results. A click handler that asks for the quest at a position crashes, because the base adapter looks in its own list, which is always empty. Asking where a quest sits always gives "not found". The adapter also cannot be pointed at a new or re-filtered quest group without being rebuilt. The adapter should be a full view of its quest group for every data question, and it should be able to switch to another group and refresh the list.

The adapter extends ArrayAdapter but never gives it any items. The constructor passes only the context and the row layout to super, and keeps the QuestGroup in its own field. getCount is overridden to return group.size(), and getView reads the quest with group.getQuest(position). The comment on getCount already admits the cause: the superclass holds no items. Only the two methods a ListView calls while drawing rows were taught about the group. Every other lookup still goes to the superclass's empty list.

The clearest case is getItem. ArrayAdapter answers it by indexing its own list. With a group of three quests, the list shows three rows, but parent.getItemAtPosition(1) in an item click listener reaches ArrayAdapter.getItem(1) on an empty list and throws an index exception. After the change, the same call returns group.getQuest(1), the quest drawn in the second row. getPosition is quietly wrong in the same way. ArrayAdapter searches its own list, so for any quest, including the one in the third row, it returns -1. After the change, that quest gives 2.

The callers I know of, QuestInfoFragment and QuestSummaryFragment, only construct the adapter and pass it to setAdapter. Fixing these lookups does not change what they get today. It only removes a trap for the first click handler or selection code someone writes against these lists.

I override getItem with a covariant QuestModel return type so callers of the adapter get a quest without a cast. The class extends the raw ArrayAdapter, whose erased getItem returns Object, so narrowing the return type is a legal override and needs no import. I considered turning the class into ArrayAdapter<QuestModel>, or moving it to BaseAdapter. Either would be a bigger change to a type that other code may already treat as an ArrayAdapter, and neither is needed to fix the lookups. getPosition takes Object for the same erasure reason. It walks the group from 0 to size() minus 1 and compares with equals, guarding against a null entry, which matches the indexOf semantics the superclass would have used. It returns -1 only when no quest matches. getItemId needs nothing: ArrayAdapter already returns the position, which does not depend on its list.

Once getItem is correct, getView reads its quest through getItem(position) instead of calling the group directly. The row and the item a click handler receives then come from one place. Nothing in what is drawn changes. The text views are filled as before, including the "N/A for" text and the visibility toggling for recycled rows.

The second gap is that the group is fixed at construction. A fragment that re-filters quests, or that moves from one group to another, has to build a new adapter and set it again, which resets the list. I add getGroup and setGroup. setGroup stores the new group and calls notifyDataSetChanged, so the attached ListView asks getCount and getView again and redraws from the new group. Because getCount, getItem, getPosition and getView all read the field at call time, nothing else needs to know the group was swapped. I keep the constructor signature as it is, so existing construction sites compile unchanged.

There are edge cases. An empty group gives getCount 0, getPosition -1 for any argument, and no getView calls, which is the same as today. Passing null to getPosition returns -1 unless the group really holds a null entry, which again mirrors indexOf. I do not add a null check in setGroup. The constructor does not guard against a null group either, and a null there would break getCount in the same way it would today. ArrayAdapter's own mutators such as add and clear still work on the unused internal list. They are out of scope here, since no caller uses them and the header comment says the group is the only source.

The header comment claims the group is the only data source, and that becomes fully true only after this change. I extend it to say that getItem and getPosition also answer from the group and that setGroup swaps the group and refreshes the list. The comment on getCount still holds as written.

A test should build the adapter over a group of three quests and check several things. getCount is 3. getItem(1) is the same object as group.getQuest(1) instead of throwing. getPosition of the third quest is 2, and of an unrelated quest is -1. After setGroup with a one-quest group, getCount is 1, getGroup returns the new group, and a registered DataSetObserver is notified once. A getView check at position 0 should confirm that the name, description and "N/A for" text still match the quest.

@@ -2,7 +2,8 @@
  * Lists the quests of one QuestGroup. getCount takes its size from the group, and getView fills a
  * quests_list_item row from the quest at the given position, reusing a recycled row when one is
  * passed in. The ArrayAdapter's own item list is never filled, so the group is the only data
- * source.
+ * source: getItem and getPosition answer from the group as well, and setGroup swaps in another
+ * group and refreshes the list.
  */
 package com.evnetro.app;
 
@@ -26,10 +27,43 @@
 		
 	}
 	
+	/** Returns the group whose quests this adapter lists. */
+	public QuestGroup getGroup() {
+		return group;
+	}
+	
+	/**
+	 * Replaces the listed group, for example after the quests were filtered again, and tells the
+	 * attached list to redraw its rows from the new group.
+	 */
+	public void setGroup(QuestGroup group) {
+		this.group = group;
+		notifyDataSetChanged();
+	}
+	
 	@Override
     public int getCount() {
         // Overridden because the superclass holds no items; without it the list would stay empty.
         return group.size();
+    }
+	
+	@Override
+    public QuestModel getItem(int position) {
+        // Overridden for the same reason as getCount: the superclass would look the position up
+        // in its own empty list and throw, e.g. when a click listener calls getItemAtPosition.
+        return group.getQuest(position);
+    }
+	
+	@Override
+    public int getPosition(Object item) {
+        // Searches the group instead of the superclass list, which would always answer -1.
+        for (int i = 0; i < group.size(); i++) {
+            QuestModel quest = group.getQuest(i);
+            if (quest == item || (quest != null && quest.equals(item))) {
+                return i;
+            }
+        }
+        return -1;
     }
 	
 	@Override
@@ -55,7 +89,8 @@
         TextView textViewExp = (TextView)root_view.findViewById(R.id.textViewExp); 
         TextView textViewNA = (TextView)root_view.findViewById(R.id.textViewNA);
         
-        QuestModel quest = group.getQuest(position);
+        // Read through getItem so the row shows the same quest a click handler receives.
+        QuestModel quest = getItem(position);
         
         itemRow1.setText(quest.getName());
         itemRow2.setText(quest.getDescription());
